A chain node gives no sign of when its initialisation has finished. ChainBuilder already calls markReady for this, but the call does nothing, so outside code can only guess whether a node it holds is filled in.

Callers should be able to ask whether a node is ready, and to hand over work that runs once, in order, when it becomes ready, or straight away if it already is. They should be able to withdraw work that is still waiting. One failing piece must not stop the others, but its failure must still surface. The existing views, validation and clone must not start waiting for readiness.

The signal I need already exists and goes nowhere. markReady is a protected final method with an empty body, and its own comment says that it is called from ChainBuilder.initFrom and that marking ready does nothing at this level. ChainBuilder does call this.markReady (), so the moment of readiness reaches this class and is then dropped.

The gap matters because the views here do not depend on that moment. asLayoutNode casts the object and passes it to the singleton type's resolve without asking whether the node has been initialised, and getDocument just casts whatever the superclass returns. Code that receives a node early gets a perfectly usable reference to something that may not be filled in yet, and it has no question it can ask to find out.

The smallest answer would be a boolean with a getter. That settles the question for code that looks at the right time, but code that looks too early can only look again later. The useful half is to let it leave work behind, so I want both: isReady for the plain question, and whenReady for work that should happen once the answer is yes.

One alternative that the code suggests is to make asLayoutNode refuse a node that is not ready. I reject it. The as-view overrides reuse that result, as the comment there says, and initFrom itself probably uses some of them before it reaches markReady. A node that is constructed and filled without initFrom would also lose its views altogether. The same argument covers validate, which today only calls super.validate: making it demand readiness would turn a passing node into a failing one. Both stay as they are, and I say so beside each of them, because a reader who sees a ready state will wonder.

Another alternative is to open markReady for overriding. It is final, and ChainBuilder relies on calling it, so I keep the signature and the modifier. An override would in any case serve only subclasses, while the party that wants to know is usually somebody else holding the node. A Runnable is enough as the type of the work: the caller already has the node in hand, and markReady then has no need to go through resolve in the middle of initialisation.

The state comes to three private fields: the ready flag, a queue of waiting actions, and a flag saying that the queue is being worked through. None has an initialiser, and that is deliberate. Java runs field initialisers after the superclass constructor returns, so an explicit false would wipe out a flag set during that constructor. I doubt that initialisation happens that early, but leaving the initialiser out costs nothing. The queue is created only on first registration, so a node that nobody waits for carries just a null reference.

Take a node with two actions, A and then B, registered before initFrom runs. Under the present lines there is nowhere to register them, and markReady returns having done nothing. Under the new ones, isReady gives false and both wait. When initFrom calls markReady, the flag becomes true first, then A runs, then B, and the queue is empty. If C is registered afterwards, whenReady queues it and drains the queue at once, so C has run by the time the call returns.

Setting the flag before the actions run matters, because an action that asks isReady should hear true. It also raises the question of an action that registers another one. If A registers D while B is still waiting, running D on the spot would let it overtake B. The running flag prevents that: the nested call only appends D and returns, and the loop already in progress runs B and then D. The same flag makes a nested markReady harmless if an action triggers initialisation again.

Repeated initialisation outside an action is simple as well. A second markReady sets a flag that is already true and finds nothing waiting, since each action is taken off the queue before it runs. Work therefore runs once and not once per initFrom. I never clear the flag, because nothing in this class hears about the start of an initialisation, only its end. The field comment records that, so nobody reads isReady as meaning that no initialisation is under way.

Failures need a decision, because the actions run inside somebody else's initialisation. If the first RuntimeException simply escaped, the actions behind it would be stranded by a fault that is not theirs. If I swallowed it, a real fault would vanish. So the loop keeps the first exception, attaches later ones to it as suppressed, and throws it when the queue is empty. With A throwing and B fine, B still runs and A's exception then leaves markReady, and initFrom with it unless that method catches it. The node remains ready. One trap is that addSuppressed rejects an exception being added to itself, so two actions throwing the same instance need the identity check.

An Error is treated differently: I do not catch it. It leaves at once, the finally block resets the running flag, and whatever is still waiting stays queued until the next markReady or whenReady call. That seems right for conditions where carrying on is doubtful, and it does not leave the node stuck in a state where the queue can never be drained again.

Withdrawal belongs with registration, since a party that goes away before the node is ready would otherwise have its work run regardless, and the queue would keep it reachable. cancelWhenReady removes the oldest waiting match and reports whether there was one. Matching follows equals, which for a lambda or a plain Runnable means that the caller has to keep the reference it passed in. After the action has started the answer is false, because it has already left the queue.

The clone method needs a word too. It returns the result of asLayoutNode and does not call super.clone, so it copies nothing, and that includes the new state. I leave its behaviour alone and state the consequence in its comment. The class comment also gains a sentence on the ready state, and the markReady comment has to be rewritten, since its claim about having no body becomes false. None of the queue is guarded against concurrent use, and the whenReady comment says so; I assume nodes are handled by one thread at a time, which still has to be checked. The same goes for the new public names, which should not clash with anything that ChainBuilder or the superclass declares.

Tests should pin down the order of two waiting actions, the immediate run on a ready node, and the single run across two initialisations. They should also cover an action registered from inside another one, with a third already waiting, and a withdrawal both before and after readiness. For failures, one throwing action followed by a good one should show that the good one ran and that the exception came out, and two throwing actions should show the second as suppressed on the first. Finally, a node that was never marked ready should still give its views and still go through validate exactly as now.

@@ -4,35 +4,68 @@
  * the node produced by asLayoutNode. getDocument and getDocumentRef both reach the document
  * through the superclass getDocumentNode, which the override below routes back through
  * getDocument.
+ *
+ * It also keeps the ready state of the node: markReady sets it, isReady reports it, and the actions
+ * given to whenReady wait for it.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 import unnamed.facet.ListOwner;
 
 import com.drarovan.ramona.core.InvariantFailedException;
 
 public abstract class AbstractChainNode extends LayoutNodeBase implements ChainNodeMarker
 {
+    /**
+     * Set by markReady and never cleared, not even while the node is initialised again. It has no
+     * initialiser on purpose: one would run after the superclass constructor and wipe a value set
+     * during it.
+     */
+    private boolean ready;
+
+    /**
+     * Actions waiting to run, oldest first; null until the first one is registered.
+     */
+    private ArrayDeque<Runnable> readyActions;
+
+    /**
+     * True while runReadyActions works through the queue, so that nested calls only add to it.
+     */
+    private boolean runningReadyActions;
+
     protected AbstractChainNode () {
         super ();
     }
 
     /**
-     * Hook called from ChainBuilder.initFrom; it has no body here, so marking ready does nothing
-     * at this level.
+     * Hook called from ChainBuilder.initFrom. Marks the node ready and runs the actions that wait
+     * for it; a later call finds the node ready already and runs only what is still waiting.
      */
     protected final void markReady () {
+        // The flag goes first, so that an action asking isReady gets true.
+        this.ready = true;
+        this.runReadyActions ();
     }
 
     public ChainBuilder asLayoutNode () {
         // Casts this object to ChainBuilder before handing it to the singleton type's resolve, so
         // the call only succeeds when the instance is a ChainBuilder; the as-view overrides below
-        // all reuse this result.
+        // all reuse this result. Nothing here waits for markReady; code that needs an initialised
+        // node asks isReady or goes through whenReady.
         return (ChainBuilder) ChainBuilderType.INSTANCE.resolve ((com.drarovan.ramona.core.CoreNode) (ChainBuilder) this);
     }
 
     public ChainBuilderType getFactory () {
         return ChainBuilderType.INSTANCE;
+    }
+
+    /**
+     * Tells whether markReady has been called on this node at least once.
+     */
+    public final boolean isReady () {
+        return this.ready;
     }
 
     public LayoutDocument getDocument () {
@@ -41,11 +74,38 @@
         return (LayoutDocument) super.getDocumentNode ();
     }
 
+    /**
+     * Does not look at the ready state, so a node that was never marked ready can be validated too.
+     */
     @Override
     public void validate () throws InvariantFailedException {
         super.validate ();
     }
 
+    /**
+     * Runs the action once, when this node becomes ready. On a node that is ready already it runs
+     * before this method returns, except when called from inside another such action: then it runs
+     * after those already waiting. Actions run in the order of registration. Not safe for use from
+     * several threads at once.
+     */
+    public final void whenReady (Runnable action) {
+        if (this.readyActions == null) {
+            this.readyActions = new ArrayDeque<Runnable> ();
+        }
+        this.readyActions.add (action);
+        if (this.ready) {
+            this.runReadyActions ();
+        }
+    }
+
+    /**
+     * Withdraws the oldest waiting action equal to the given one. Returns false if there is none,
+     * which includes an action that has already started.
+     */
+    public final boolean cancelWhenReady (Runnable action) {
+        return this.readyActions != null && this.readyActions.remove (action);
+    }
+
     @Override
     public CodeGenPlugin getDocumentNode () {
         return this.getDocument ();
@@ -141,10 +201,44 @@
     }
 
     /**
-     * Returns the result of asLayoutNode instead of calling super.clone.
+     * Returns the result of asLayoutNode instead of calling super.clone. Nothing is copied, and
+     * that includes the ready state and the waiting actions.
      */
     @Override
     public Object clone () {
         return this.asLayoutNode ();
     }
+
+    /**
+     * Runs the waiting actions until none is left. A RuntimeException from one action does not stop
+     * the others: the first is thrown at the end, with any later ones attached as suppressed.
+     */
+    private void runReadyActions () {
+        if (this.readyActions == null || this.runningReadyActions) {
+            return;
+        }
+        RuntimeException failure = null;
+        this.runningReadyActions = true;
+        try {
+            Runnable action = this.readyActions.poll ();
+            while (action != null) {
+                try {
+                    action.run ();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // addSuppressed rejects an exception that is added to itself.
+                        failure.addSuppressed (e);
+                    }
+                }
+                action = this.readyActions.poll ();
+            }
+        } finally {
+            this.runningReadyActions = false;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
